Every customer-service check uses the same number, 10000000. A screen that ignores the saved QQ number and shows a fixed text would still pass. The about screen and the bundled privacy page should be checked with a different saved number, so each is known to follow it.

Right now the about test calls saveSwitches(true, "10000000") and expects the row to read "客服QQ: 10000000". The failed-policy test never saves a number, yet it expects the script setQQ('或者添加QQ：10000000与我们取得联系。'). So 10000000 is probably also the default that Host.reset leaves in place. Both screens are therefore only ever compared against one value. A screen that printed that text literally, or read a default instead of the saved number, would look correct. Neither test can tell "uses the saved number" apart from "happens to match the default".

I want a case that saves a number other than the default and then opens both screens. Changing the number in the existing tests would also work. But those tests are about the switch and the fallback path, and I would rather not loosen what they already pin down. A separate case keeps each test about one thing. I also want a small helper that reads a TextView's text. The about test already does the cast-and-toString inline, and the new case needs it again.

The new case saves true with "20000000" and opens the about screen. The customer-service row should then read "客服QQ: 20000000" instead of the 10000000 text. It then removes the xiaomi answer from the backend, as the failed-policy test does, and opens type 0. The page should be file:///android_asset/privacy_policy.html. The evaluated script should be setQQ('或者添加QQ：20000000与我们取得联系。'). The policy screen probably builds that script from the number stored by saveSwitches, which still has to be confirmed by running it. If it reads some other source, this case will say so, and that is the point.

The switch stays on in this case, so the row is visible and the script is expected to run. The "off" path is already covered by the existing about test. Host.reset runs before each test, so the saved 20000000 cannot leak into the other cases. No existing assertion changes.

@@ -50,6 +50,10 @@
         return ((QMUITopBarLayout) activity.findViewById(topBarId)).getTopBar().getTitle().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheCustomerServiceRowsOnlyWithTheSwitchOn() {
         // saveSwitches sets both the fields and the stored preferences before the screen opens.
@@ -66,6 +70,20 @@
         about = Robolectric.setupActivity(AboutUsActivity.class);
         assertEquals(View.GONE, about.findViewById(R.id.tv_customer_service).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.tv_service_des).getVisibility());
+    }
+
+    @Test
+    public void aboutAndTheBundledPolicyFollowASavedQQNumber() throws Exception {
+        // A number other than the default makes sure both screens read the saved one rather than a
+        // fixed text.
+        AppConfig.INSTANCE.saveSwitches(true, "20000000");
+        AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+        assertEquals("客服QQ: 20000000", text(about, R.id.tv_customer_service));
+
+        backend.data.getAsJsonObject("api/getPolicyInfo").getAsJsonObject("answers").remove("xiaomi");
+        ShadowWebView web = web(policy(0));
+        assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
+        assertEquals("setQQ('或者添加QQ：20000000与我们取得联系。')", web.getLastEvaluatedJavascript());
     }
 
     @Test
